Untangle setupImage in the share image screen. Despite its name, it does three jobs in one body: it puts the picture on screen, decides from the launching intent whether a share is wanted, and starts the delayed capture. The one-second wait is a bare number at the end of a nested callback. This makes it hard to see what happens on a plain display and what happens only on a share. Make each job readable on its own and give the fixed values a name. Nothing should change for the user or for callers: same picture, loading indicator, delay and order.

setupImage claims to be about an image, but choosing the picture is only its first part. After that it reads the shareImage extra into a local, and if the extra is true it calls showLoading on shareHelper and posts a Runnable to pictureView that calls shareScreenshot 1000 milliseconds later. The share is therefore started from a method whose name does not mention sharing, and a reader has to go through the picture code to find it.

The awkwardness shows in the calling code too. onCreate needs a comment to explain that shareHelper must be created before setupImage, because nothing in the name suggests that setting up an image touches the share helper. The dependency is real and stays. What I can improve is how easily it is found: the comment can say that the share is what needs the helper, and the method itself can show the share as a separate step.

I want setupImage to become a short outline: show the background, then, if the intent asks for it, start the delayed share. The three jobs move into private methods named after what they do. The comment about the static bitmap stays with the picture code, the remark about the extra defaulting to false goes to the method that reads it, and the remark about waiting for the layout stays next to the postDelayed call. The shouldShareImage local then has no purpose, since the name of the query method says the same thing.

The obvious alternative is to let setupImage handle only the picture and have onCreate start the share. That would match the name better, but setupImage is public, and anyone calling it today gets both the picture and, when requested, the share. Such callers probably do not exist, but a tidy-up is no reason to take half of the behaviour away from them. Keeping setupImage as the entry point for both steps avoids the question, and onCreate keeps its present sequence of calls.

Two values deserve names. The 1000 sits after the closing brace of the anonymous class, far from the comment that explains it, so a constant with its unit in the name helps. The extra key is a contract with whichever screen launches this one, so its text must remain exactly shareImage; as a constant it sits at the top of the class where that contract is easy to spot. Both can be private, because nothing outside needs them for this change. I keep the anonymous Runnable, which is how the class already writes its callback, and do not bring in a different syntax for one call.

Take an intent with shareImage set to true. Under the present lines the picture is set, the extra reads true, showLoading runs and shareScreenshot is posted with a delay of 1000. Under the new lines the background is shown first, isImageShareRequested returns true, and startDelayedImageShare calls showLoading and posts the same call with CAPTURE_DELAY_MILLIS, which is 1000. For an intent without the extra, getBooleanExtra gives false in both versions, so only the picture is set, with no loading indicator and nothing posted.

The order inside these steps matters and I am keeping it. The picture has to be in place before the wait begins, otherwise the capture might catch the layout without it. showLoading has to come before postDelayed, so that the indicator covers the whole wait. The extra is still read after the picture is set and still only once per call. The helpers are private, so they add nothing to what other classes can call, and their names are specific enough that a clash with something inherited from RootActivity is unlikely; compiling will confirm that.

A test should pin down the two paths instead of the new method names. With the extra true, showLoading is called once during setup, shareScreenshot has not run before 1000 milliseconds have passed, and it runs once after that. With the extra absent or false, the picture appears and the share helper receives no showLoading call, however long the main looper is advanced. Such a test should hold both before and after this work, which is the property I want from a pure restructuring.

@@ -25,6 +25,11 @@
  */
 public class ShareAppFullImageActivity extends RootActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SHARE_IMAGE = "shareImage";
+
+    // Time given to the layout to be drawn before it is captured.
+    private static final long CAPTURE_DELAY_MILLIS = 1000;
+
     public View backView;
 
     public ImageView pictureView;
@@ -41,8 +46,8 @@
         contentLayout = findViewById(R.id.share_app_content_layout);
         initBackButton();
         setupStatusBar();
-        // shareHelper has to exist before setupImage runs, because setupImage may call showLoading
-        // on it.
+        // shareHelper has to exist before setupImage runs, because setupImage may start the delayed
+        // share, which calls showLoading on it.
         shareHelper = new ShareLauncher(this, ShareStatistics.SHARE_LINK_APP_MARKET, "");
         setupImage();
         backView.setOnClickListener(this);
@@ -53,6 +58,13 @@
     }
 
     public final void setupImage() {
+        showShareBackground();
+        if (isImageShareRequested()) {
+            startDelayedImageShare();
+        }
+    }
+
+    private void showShareBackground() {
         // The bitmap comes from a static field on ImageUtils shared across screens; null falls
         // back to the bundled drawable.
         Bitmap background = ImageUtils.shareBackground;
@@ -61,19 +73,25 @@
         } else {
             pictureView.setImageResource(R.drawable.share_plan_background);
         }
-        // The extra defaults to false, so without it the screen only displays the image and shares
-        // nothing.
-        boolean shouldShareImage = getIntent().getBooleanExtra("shareImage", false);
-        if (shouldShareImage) {
-            shareHelper.showLoading();
-            // Wait for the layout to be drawn before capturing it
-            pictureView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareScreenshot();
-                }
-            }, 1000);
-        }
+    }
+
+    /**
+     * The extra defaults to false, so without it the screen only displays the image and shares
+     * nothing.
+     */
+    private boolean isImageShareRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHARE_IMAGE, false);
+    }
+
+    private void startDelayedImageShare() {
+        shareHelper.showLoading();
+        // Wait for the layout to be drawn before capturing it
+        pictureView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shareScreenshot();
+            }
+        }, CAPTURE_DELAY_MILLIS);
     }
 
     /**
